Dragging on the circular seek bar is unreliable around 12 o'clock and past the allowed limit. With the limit at 40 of 100, dragging on to 80 throws progress to 0, and dragging back past the start can throw it to 40. On a fully completed ring, a touch just right of the top reads as the start. The value should stop at whichever end the finger passed and stay there until the finger comes back. Grabbing the bar again while it is still settling should also start a clean drag, with the pending final value reported first.

The trouble sits in `calculateCurrentProgress`. It takes the finger position, works out an angle clockwise from 12 o'clock in the range 0 to 360, and scales that to `tempProgress`. Nothing in it records how the finger got there. On a ring, 0 and `maxProgress` are the same point, so a position alone cannot say whether the user went past the end or came back past the start.

The function compensates with guesses. When `tempProgress` is at or beyond the limit, it picks whichever is nearer, the limit or the end of the circle, and the end of the circle means 0. Take `maxProgress` 100, `currentProgress` 40 and `fastForwardEnabled` false. A finger at 60 gives 40, which is right for someone dragging forward. A finger at 80 compares a distance of 40 to the limit with a distance of 20 to the top, so progress becomes 0. The user pushed forward against the limit and landed at the beginning.

The same guess fails in the other direction. If the finger goes back from 10 through the top to 80, the answer is 0, which is correct. If it carries on back to 60, the limit is now nearer than the top, and progress jumps from 0 to 40.

There is one special case for 12 o'clock, and it is narrow. It applies only when `currentProgress` equals `maxProgress` as ints, only for a value in the first sixth, and only when the next reading falls in the last sixth. With fast forward enabled, `secondProgress` at 100 and `currentProgress` at 50, going back from 2 to 98 is not covered, because the check looks at `currentProgress`. The 98 is below the limit, so it goes straight through. Nothing covers the forward crossing at all, so on a complete ring a finger 3.6 degrees right of the top reads as 1, even if the thumb was sitting at 100.

I could add more special cases, such as a mirrored check for the forward crossing and a version that looks at `secondProgress`. They would still be thresholds on two positions, and there would always be a gap between the sixths. What the code lacks is the finger's path, so I prefer to keep that. A single field, `dragAngle`, holds the finger's angle without wrapping it at 360. Each new touch moves it by the shorter way round to the touched angle, and progress is that angle scaled and held between 0 and the limit.

A purely relative drag, which adds finger deltas to the grabbed value, is the other obvious design. I decide against it because today the value sits at the finger's own angle, and an off-center grab would then keep its offset. Starting `dragAngle` at the angle of `draggingProgress` and immediately tracking the touch keeps the absolute reading: within the allowed range, the result is the finger's own position, as now. Measuring the turn from `dragAngle` itself also means that rounding errors do not build up over a long drag, because every step lands on the measured angle again.

With the first example, the finger goes from 40 to 60 to 80, and `dragAngle` goes from 144 to 216 to 288. Those scale to 40, 60 and 80, and the limit holds them all at 40. Going back from 10 to 80 takes `dragAngle` from 36 to -72, and going on to 60 takes it to -144. Both scale below zero, so progress stays at 0. On the complete ring, the grab starts at 360, a touch at 3.6 degrees gives 363.6, and the result is 100 instead of 1.

An unwrapped angle could wind up without bound if someone spins the finger round the ring several times against a stop, and they would then have to unwind all of it. I therefore drop a whole turn once the angle is 360 beyond the limit, or has reached 360 below zero. At that point the value is already at the corresponding stop, both before and after the correction, so the correction itself never makes the value jump. One correction per touch is enough, since a single touch moves the angle by at most 180 degrees.

The center of the view needs a rule of its own. Today a touch exactly there divides zero by zero, the resulting NaN fails every comparison, and progress ends at 0. Close to the center, a tiny movement can also swing the angle by half a turn. I ignore touches within `liveProgressRadius` of the center, so the value simply holds. A finger that moves more than half a turn between two events will still be read the wrong way round, and I accept that, because the position data cannot tell the two cases apart.

The two halves of `calculateCurrentProgress`, one for the teardrop and one for the thumb, do the same arithmetic. The new functions need no such split. The limit is chosen once from `fastForwardEnabled`, and both kinds of drag share it.

Path tracking depends on a clean start, and the settle animation prevents that today. After release, `isDragging` stays true until `onAnimationEnd`, so for up to 500 ms a move is treated as a drag even when the new press missed both handles. If the press did hit a handle, the old animation keeps moving `draggingProgress` underneath it, and its end then clears both flags in the middle of the new gesture. I clear `isDragging` at release and keep the running animator in a field, so a press that misses leaves the animation to finish.

For a press that hits, I call `end()` on the animator rather than `cancel()`. Ending it delivers the final value to the listener, and `MainLearningRoomFragment` implements that listener, so it probably relies on a last settled report. It also leaves `draggingProgress` on its target, which matters because the thumb snaps in steps of 60 from that value. `dragAngle` has to be set before `end()`, since the finger is on the handle where it is now, and the target may be more than half a turn away. The thumb may show at its target until the first move, which is a small price. The field is cleared in `onAnimationEnd`, because calling `end()` on a finished animator would start it again.

One existing path needs care: some setters clear `isDragging` during a gesture, and a release still computes a final value. If moves went untracked in that state, the release could be measured against an old angle. Moves therefore always update `dragAngle`, but they change progress and call the listener only while `isDragging` is true. The `lastDownX` and `lastDownY` fields then have no purpose, because the hit tests can use the event directly.

Tests should drive `onTouchEvent` with a known size and read the values from the listener. They should pin the forward overrun at 80 staying at 40, the backward run to 60 staying at 0, and the complete ring staying at 100 just right of the top. They should also cover the fast forward case from 2 back to 98, a full extra turn followed by a return, and a touch at the center. For settling, one test should grab the handle in the middle of the animation and check that the final value arrives before the first drag report, and another should miss and check that no drag starts.

@@ -4,7 +4,8 @@
  * onSizeChanged derives every ring rectangle from the height and the teardrop bitmap, and onDraw
  * paints the outer ring, the ticked disc, the current arc and the thumb in that order. A touch
  * that lands on the thumb circle or the teardrop starts a drag. During the drag,
- * calculateCurrentProgress converts each finger position into currentDraggingProgress, held within
+ * trackFinger follows how far the finger has turned around the center, without wrapping at 12
+ * o'clock, and progressAtFinger converts that into currentDraggingProgress, held within
  * currentProgress or secondProgress. On release, animateDraggingProgress eases draggingProgress to
  * a target over 500 ms while reporting each frame to onProgressChangedListener.
  */
@@ -31,14 +32,12 @@
 import com.zenlalin.michelthomasapp.utils.MTPaint
 import com.zenlalin.michelthomasapp.utils.dpToPx
 import com.zenlalin.michelthomasapp.utils.drawLine
-import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class MainLearningRoomSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -159,8 +158,17 @@
             invalidate()
         }
 
-    private var lastDownX: Float = 0f
-    private var lastDownY: Float = 0f
+    /**
+     * Angle of the finger in degrees clockwise from 12 o'clock, not wrapped to a single turn:
+     * below 0 the finger has gone back past the start, above 360 it has gone on past the end.
+     */
+    private var dragAngle = 0f
+
+    /**
+     * The animation started by the last release, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     /**
      * True only when the gesture began on the teardrop bitmap rather than on the thumb circle.
      */
@@ -177,8 +185,8 @@
         }
 
     /**
-     * Progress under the finger as computed by calculateCurrentProgress; the teardrop is rotated
-     * by this value.
+     * Progress under the finger as computed by progressAtFinger; the teardrop is rotated by this
+     * value.
      */
     private var currentDraggingProgress: Float = draggingProgress
         set(value) {
@@ -186,6 +194,10 @@
             invalidate()
         }
 
+    /**
+     * True from the press that grabs a handle until the release; already false while the release
+     * animation runs.
+     */
     private var isDragging = false
     /**
      * The drag wedge spans 30 degrees, and the shader ticks are 30 / 17 ≈ 1.76 degrees apart, so
@@ -536,9 +548,6 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownX = event.x
-                lastDownY = event.y
-
                 // The thumb hit box is built around the draggingProgress angle on the outer ring.
                 val angle = 360 * draggingProgress / maxProgress
                 val rad = Math.toRadians(angle.toDouble())
@@ -552,11 +561,8 @@
                     (handleCenterY + liveProgressRadius * 2).toFloat()
                 )
 
-                if (handleRect.contains(lastDownX, lastDownY)) {
-                    isDragging = true
-                    invalidate()
-                    // Keeps a scrolling parent from taking over the gesture while dragging.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (handleRect.contains(event.x, event.y)) {
+                    beginDrag(event.x, event.y, onTearDrop = false)
                 } else {
                     pointer?.let {
                         // The teardrop hit box is a square as wide as the bitmap's larger side.
@@ -575,23 +581,21 @@
                             (dHandleX + pPadding / 2f).toFloat(),
                             (dHandleY + pPadding / 2f).toFloat()
                         )
-                        if (dHandleRect.contains(lastDownX, lastDownY)) {
-                            isDragging = true
-                            isDraggingTearDrop = true
-                            invalidate()
-                            parent.requestDisallowInterceptTouchEvent(true)
+                        if (dHandleRect.contains(event.x, event.y)) {
+                            beginDrag(event.x, event.y, onTearDrop = true)
                         }
                     }
 
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Tracked even after a setter has cleared isDragging, so that the release is still
+                // measured from the finger's latest angle.
+                trackFinger(event.x, event.y)
                 if (isDragging) {
                     // The listener receives the finger value as progress and draggingProgress as
                     // oldProgress, with isDragging true.
-                    calculateCurrentProgress(event.x, event.y)
-                    lastDownX = event.x
-                    lastDownY = event.y
+                    currentDraggingProgress = progressAtFinger()
                     onProgressChangedListener?.onProgressChange(
                         currentDraggingProgress,
                         draggingProgress,
@@ -601,7 +605,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                calculateCurrentProgress(event.x, event.y)
+                trackFinger(event.x, event.y)
+                currentDraggingProgress = progressAtFinger()
+                isDragging = false
                 if (isDraggingTearDrop) {
                     animateDraggingProgress(currentDraggingProgress)
                 } else {
@@ -650,8 +656,8 @@
 
     /**
      * When toValue equals draggingProgress, it makes one listener call and resets the flags at
-     * once. Otherwise it animates for 500 ms, and the flags are cleared only in onAnimationEnd; a
-     * cancelled animation leaves them set.
+     * once. Otherwise it animates for 500 ms with the animator held in settleAnimator;
+     * isDraggingTearDrop stays set until onAnimationEnd, so the teardrop keeps its dragging look.
      */
     private fun animateDraggingProgress(toValue: Float) {
         if (toValue != draggingProgress) {
@@ -677,7 +683,8 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        isDragging = false
+                        // Calling end() on a finished animator would start it again.
+                        settleAnimator = null
                         isDraggingTearDrop = false
                         invalidate()
                     }
@@ -694,6 +701,7 @@
                         //Nothing
                     }
                 })
+                settleAnimator = this
                 start()
             }
         } else {
@@ -710,85 +718,71 @@
     }
 
     /**
-     * Turns a touch into progress. dy is flipped so that up is positive, acos gives 0 to π from
-     * the +x axis, and the sign of dy extends this to a full turn. 90 minus the degrees makes the
-     * angle clockwise from 12 o'clock. Example: right gives 90 (25%), bottom gives 180 (50%), and
-     * left gives -90, wrapped to 270 (75%).
-     */
-    private fun calculateCurrentProgress(x: Float, y: Float) {
-        val tempProgress: Float
-        if (isDraggingTearDrop) {
-            val dx = x - centerX
-            val dy = centerY - y
-            val arcSin = acos(dx / sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)))
-            val angle = (90 - (if (dy < 0) -arcSin else arcSin) * 180 / Math.PI).toFloat()
-            tempProgress = maxProgress * (if (angle < 0f) 360 + angle else angle) / 360f
-
-            // With currentProgress at max (compared as ints), a drag in the first sixth whose next
-            // reading falls in the last sixth is pinned at 0 instead of jumping across 12 o'clock.
-            if (currentProgress.toInt() == maxProgress.toInt()) {
-                if (currentDraggingProgress < maxProgress / 6f && tempProgress > maxProgress * 5 / 6f) {
-                    currentDraggingProgress = 0f
-                    return
-                }
-            }
-
-            // Values below the limit pass through; beyond it, the value goes to the nearer of the
-            // limit or the end of the circle (0). Example: limit 40, max 100: finger 60 gives 40,
-            // and finger 80 gives 0. A touch exactly at the center yields NaN, which fails every
-            // comparison and ends at 0.
-            if (fastForwardEnabled) { // Dragging within secondProgress
-                if (tempProgress < secondProgress) {
-                    currentDraggingProgress = tempProgress
-                } else {
-                    if (abs(tempProgress - secondProgress) < abs(maxProgress - tempProgress)) {
-                        currentDraggingProgress = secondProgress
-                    } else currentDraggingProgress = 0f
-                }
-            } else { // Dragging within currentProgress
-                if (tempProgress < currentProgress) {
-                    currentDraggingProgress = tempProgress
-                } else {
-                    if (abs(tempProgress - currentProgress) < abs(maxProgress - tempProgress)) {
-                        currentDraggingProgress = currentProgress
-                    } else currentDraggingProgress = 0f
-                }
-            }
-        } else {
-            val dx = x - centerX
-            val dy = centerY - y
-            val arcSin = acos(dx / sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)))
-            val angle = (90 - (if (dy < 0) -arcSin else arcSin) * 180 / Math.PI).toFloat()
-            tempProgress = maxProgress * (if (angle < 0f) 360 + angle else angle) / 360f
-
-            if (currentProgress.toInt() == maxProgress.toInt()) {
-                if (currentDraggingProgress < maxProgress / 6f && tempProgress > maxProgress * 5 / 6f) {
-                    currentDraggingProgress = 0f
-                    return
-                }
-            }
-
-
-            if (fastForwardEnabled) { // Dragging within secondProgress
-                if (tempProgress < secondProgress) {
-                    currentDraggingProgress = tempProgress
-                } else {
-                    if (abs(tempProgress - secondProgress) < abs(maxProgress - tempProgress)) {
-                        currentDraggingProgress = secondProgress
-                    } else currentDraggingProgress = 0f
-                }
-            } else { // Dragging within currentProgress
-                if (tempProgress < currentProgress) {
-                    currentDraggingProgress = tempProgress
-                } else {
-                    if (abs(tempProgress - currentProgress) < abs(maxProgress - tempProgress)) {
-                        currentDraggingProgress = currentProgress
-                    } else currentDraggingProgress = 0f
-                }
-            }
-        }
-
-    }
+     * Claims the gesture for the thumb or the teardrop. dragAngle starts on the turn of the
+     * grabbed handle. Example: a handle at 360 degrees touched 3 degrees right of 12 o'clock
+     * starts at 363, not at 3.
+     */
+    private fun beginDrag(x: Float, y: Float, onTearDrop: Boolean) {
+        dragAngle = 360 * draggingProgress / maxProgress
+        trackFinger(x, y)
+
+        // Reports the final value of a release that is still animating. This must follow the lines
+        // above, because it moves draggingProgress away from the handle that was touched.
+        settleAnimator?.end()
+
+        isDragging = true
+        isDraggingTearDrop = onTearDrop
+        invalidate()
+        // Keeps a scrolling parent from taking over the gesture while dragging.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves dragAngle to the touched angle by the shorter way round, so crossing 12 o'clock
+     * continues below 0 or above 360 instead of jumping to the other end.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        // So close to the center, the angle is undefined or swings wildly; keep the last one.
+        if (hypot(x - centerX, y - centerY) < liveProgressRadius) return
+
+        // atan2 with x first and y flipped gives degrees clockwise from 12 o'clock, -180 to 180.
+        // Example: right gives 90, bottom gives 180 and left gives -90.
+        val touchAngle = Math.toDegrees(atan2(x - centerX, centerY - y).toDouble()).toFloat()
+        dragAngle += shortestTurn(dragAngle, touchAngle)
+
+        // A whole turn past either stop is dropped, so extra laps need not be unwound. The progress
+        // is held at that stop before and after, so it does not jump.
+        val limitAngle = 360 * dragLimit() / maxProgress
+        if (dragAngle >= limitAngle + 360f) {
+            dragAngle -= 360f
+        } else if (dragAngle <= -360f) {
+            dragAngle += 360f
+        }
+    }
+
+    /**
+     * Signed turn in degrees between two angles, from -180 to 180; positive is clockwise.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Furthest progress that a drag may reach.
+     */
+    private fun dragLimit(): Float = if (fastForwardEnabled) secondProgress else currentProgress
+
+    /**
+     * Converts dragAngle into progress, held at the stop the finger has passed. Example with limit
+     * 40 and max 100: 288 degrees gives 40, while -72 degrees, the same point on the ring, gives 0.
+     */
+    private fun progressAtFinger(): Float =
+        (maxProgress * dragAngle / 360f).coerceAtMost(dragLimit()).coerceAtLeast(0f)
 
     /**
      * isDragging is true for ACTION_MOVE reports and false for animation frames and the final
